When the floating action menu is toggled again before its reveal or fade finishes, the old animation keeps running. A collapse that ends after a fresh expand hides the backdrop while the menu is open. A new toggle should interrupt the animation still playing.

Each toggle starts a new animation on the same ImageView and never stops the one before it. Collapsing adds an onAnimationEnd listener that sets the view GONE. On Lollipop the collapse reveal runs for 700 ms. Suppose the user collapses and expands again after 200 ms. The expand sets the view VISIBLE and starts its own reveal, but the old collapse animator is still running. About 500 ms later it finishes and hides the view, so the menu is open with no backdrop behind it. Before Lollipop the same thing happens over 300 ms. Two ObjectAnimators also drive "alpha" at once, one toward 0 and one toward 0.9f, until the collapse ends and sets GONE.

I want the listener to remember the animation it last started and cancel it when a new one begins. A small helper that every site calls is simpler than guarding each end listener with an expanded flag. A flag would stop the late GONE, but both alpha animators would still run and fight over the view. With cancellation only one animation ever drives the view.

Order matters. Cancelling an animator normally delivers onAnimationEnd as well, probably right away. A cancelled collapse therefore still sets GONE. On the Lollipop expand path the view is currently made VISIBLE before the reveal is even created. The expand has to cancel first and show the view afterwards, so I build the reveal, track it, then set VISIBLE, then start it. The comment requiring VISIBLE before the reveal starts stays true. The pre-Lollipop expand already sets VISIBLE after creating its animator, so tracking it right after creation gives the right order. In both collapse branches, tracking just after creation cancels a running expand, whose end listener does nothing. Cancelling an animator that has already finished does nothing, so a normal toggle behaves as it does today.

A test should cover collapse followed quickly by expand on each path: the view must end up VISIBLE. A slow collapse must still end GONE. An interrupted animation jumps to its new start radius or to its new start alpha of 0 or 0.9f, and I accept that.

@@ -18,6 +18,16 @@
 final class RevealMenuListener implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
         final com.minerix.youbasha.ui.views.ConversationView conversationView;
         final ImageView imageView;
+        // The reveal or fade playing now; a new toggle cancels it first so two animations never
+        // drive the view at once.
+        private Animator runningAnimator;
+
+        private void track(Animator animator) {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+            runningAnimator = animator;
+        }
         RevealMenuListener(com.minerix.youbasha.ui.views.ConversationView conversationView, ImageView fabEntriesContainer) {
             this.conversationView = conversationView;
             this.imageView = fabEntriesContainer;
@@ -29,6 +39,7 @@
                 // truncated to int, so 2202.9 becomes 2202.
                 Animator animator = ViewAnimationUtils.createCircularReveal(imageView, conversationView.revealCenterX, conversationView.revealCenterY, (int) conversationView.revealRadius, 0f)
                         .setDuration(700);
+                track(animator);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
@@ -44,6 +55,7 @@
             // Fades from 0.9 rather than 1, the level the pre-Lollipop expand path leaves the view
             // at.
             ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0.9f, 0f);
+            track(animator);
             animator.setDuration(300);
             animator.addListener(new AnimatorListenerAdapter() {                 
                 @Override
@@ -61,15 +73,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The view must be VISIBLE before the reveal starts, or the growing circle would
                 // be drawn on a hidden view.
+                Animator animator = ViewAnimationUtils.createCircularReveal(imageView, conversationView.revealCenterX, conversationView.revealCenterY, 0, (int)conversationView.revealRadius)
+                        .setDuration(700);
+                // Tracking cancels an unfinished collapse, whose end listener hides the view, so
+                // the view is shown only after that.
+                track(animator);
                 imageView.setVisibility(View.VISIBLE);
-                ViewAnimationUtils.createCircularReveal(imageView, conversationView.revealCenterX, conversationView.revealCenterY, 0, (int)conversationView.revealRadius)
-                        .setDuration(700)
-                        .start();
+                animator.start();
                 return;
             } 
                 // Fades up to 0.9, not full opacity; the end listener below adds nothing beyond
                 // the superclass call.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 0.9f);
+                track(animator);
                 animator.setDuration(300);
                 imageView.setVisibility(View.VISIBLE);
                 animator.addListener(new AnimatorListenerAdapter() {
